The document screen always opens on the outgoing-documents tab, and there is no way for a caller to open it directly on incoming documents. The screen also loses its place when it is recreated, for example after rotation: it goes back to the outgoing tab and its title even if the user was looking at incoming documents. Callers should be able to ask for the incoming tab when they start the screen, and a recreated screen should come back on the tab the user left. Callers that pass nothing should still land on the outgoing tab.

Today onCreate runs initView and then calls changeTabStatus(1) unconditionally. changeTabStatus clears both TabViews, and for flag 1 it selects document_send, sets the title to "发文管理" and moves the pager to item 0. For flag 2 it does the same for the receive side with "收文管理" and item 1. Nothing in onCreate reads the Bundle it receives or the starting Intent, so the opening tab is fixed. Neither is the current tab kept anywhere, because changeTabStatus only changes views.

That causes two problems. First, a caller that wants to show incoming documents has no way to ask for them. The app-list adapters start the activity with a plain Intent, so the user always lands on outgoing and must tap across. Second, on recreation the hard-coded changeTabStatus(1) puts the send tab back and sets the send title. The NoScrollViewPager probably restores its own page from saved view state shortly after onCreate. If it does, the pager can show the receive fragment while the tab bar and title say send. Either way the user's choice is lost.

I want one decision point in onCreate. After a recreation the saved Bundle wins. Otherwise an int extra on the Intent picks the tab. If neither is present, the send tab is used. I will expose the extra key and the two tab values as public constants, plus a small static factory that builds a correctly filled Intent, so callers do not have to spell the key themselves. That factory needs android.content.Context imported. The tab values stay 1 and 2, the same flags changeTabStatus and onClick already use, so no mapping layer is needed.

To save state I need to know the tab currently shown. I considered reading document_send.isSelected() in onSaveInstanceState, but a field is clearer. changeTabStatus is the only place tabs change, so it updates currentTab inside each branch. A flag other than 1 or 2 keeps leaving the old value alone, which matches the documented behaviour that such a flag keeps the current title and page. onSaveInstanceState then writes currentTab under a private key.

Validation matters because changeTabStatus is deliberately lenient. An unknown flag clears both tabs and selects neither, so an extra of 0 or 5 from a careless caller would leave an empty-looking tab bar. onCreate therefore accepts only the two constants and otherwise falls back to the send tab. The fallback default for both getInt and getIntExtra is the send tab too, so a missing extra behaves exactly as today.

Some examples. The existing callers use new Intent(context, NewDocumentActivity.class) with no extra, so getIntExtra returns 1. changeTabStatus(1) runs, the title is "发文管理", the pager is on item 0, and nothing changes for them. With the extra set to 2, the screen now opens with document_receaver selected, "收文管理" as the title and the pager on item 1. Before, that extra would have been ignored. With the extra set to 5, the value is rejected and the send tab is shown. Finally, if the user taps the receive tab and rotates, currentTab is 2 and gets saved. The new onCreate reads 2 back and restores the receive tab and title, where today it would reset to the send tab and "发文管理".

The class header comment says onCreate must call initView before changeTabStatus(1). That is still the ordering constraint, but the literal 1 is no longer right, so I will reword it and describe where the opening tab now comes from. The onClick switch can keep passing 1 and 2, since those are the constant values. I leave the adapter and initView alone; how fragments are reused on recreation is a separate matter.

A test should pin down four things. Starting with no extra opens the send tab. Starting with the receive value opens the receive tab with the matching title and page. An out-of-range extra falls back to send. Recreating the activity after switching tabs keeps the receive tab selected, with its title and page in step.

@@ -2,11 +2,14 @@
  * Hosts the outgoing and incoming document tabs: initView places the send fragment at page 0 and
  * the receive fragment at page 1 of a NoScrollViewPager, and changeTabStatus keeps the selected
  * TabView, the action-bar title and the current page in step. onCreate must call initView before
- * changeTabStatus(1), because changeTabStatus dereferences the tab views and the pager that
- * initView looks up. The plus icon opens DocumentApprovalActivity.
+ * changeTabStatus, because changeTabStatus dereferences the tab views and the pager that
+ * initView looks up. The opening tab comes from the saved state after recreation, otherwise from
+ * the EXTRA_TAB intent extra, and falls back to the send tab. The plus icon opens
+ * DocumentApprovalActivity.
  */
 package com.cytalin.instantmessage.ui.document.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,23 @@
     private DocumentReceverFragment ReceverFragment;
     private DocumentSendFragment sendFragment;
 
+    /** Intent extra selecting the opening tab: TAB_SEND or TAB_RECEIVE. */
+    public static final String EXTRA_TAB = "extra_document_tab";
+    public static final int TAB_SEND = 1;
+    public static final int TAB_RECEIVE = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // Tab shown at the moment; saved so recreation reopens the same tab.
+    private int currentTab = TAB_SEND;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewDocumentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +80,24 @@
             }
         });
         initView();
-        changeTabStatus(1);
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SEND);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SEND);
+        }
+        if (initialTab != TAB_SEND && initialTab != TAB_RECEIVE) {
+            // An unknown value would leave neither tab selected, so fall back to the send tab.
+            initialTab = TAB_SEND;
+        }
+        changeTabStatus(initialTab);
         onClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     //初始化试图
@@ -113,10 +149,12 @@
             //设置标题为发文管理
             setActionBarTitle("发文管理");
             viewpager.setCurrentItem(0);
+            currentTab = TAB_SEND;
         } else if (flag == 2) {
             setActionBarTitle("收文管理");
             viewpager.setCurrentItem(1);
             document_receaver.setSelected(true);
+            currentTab = TAB_RECEIVE;
 
         }
     }
